A tag keeps its name exactly as it is typed, so "Home office" and "  home   office " become two tags that look alike in lists. Nor can a tag say whether a typed text means it. Names should be stored without surrounding spacing and with single spaces between words; a missing name stays missing, and names already saved are left alone. It should also be possible to ask whether a text names a tag regardless of case or spacing, and to get the tags a partly typed text may mean, best match first, skipping nameless tags. A blank text offers every named tag alphabetically.

The setter for the name hands its argument straight to realmSet$name, which assigns it to the field. Nothing between the caller and the Realm looks at the text. That would be harmless if names came only from a fixed list, but the tags field builds a new Tag and calls setName with the completion text, so whatever somebody types or pastes becomes the name.

Take the text "  Home   office " with two leading spaces, three in the middle and one at the end. Today setName stores exactly that, and getName gives it back with every space in place. Next to a tag called "Home office" it looks like a duplicate, yet as a string it is a different name. With the new setter the same text is stored as "Home office", and text that is already tidy passes through unchanged.

The second half of the problem is that the class offers only the raw string. Any code that wants to know whether a typed text means an existing tag has to do its own comparison, and each place is free to treat case and spacing differently. The two list adapters already pass getName to a keyword check of their own. The rule for what counts as the same name belongs beside the name itself.

So I do three things that lean on one rule. The setter tidies, a tag can tell whether a text names it, and a static method picks the tags a partial text may mean and puts them in order. The last two go through one private ranking, so the yes-or-no question and the ordering cannot drift apart: a tag is named by a text exactly when its rank for that text is the best one.

I considered tidying in getName or in realmSet$name instead. Tidying on read would change what is shown for names already saved while the stored value stays different, which makes for confusing queries. realmSet$name is the raw accessor of the Realm interface, and a managed instance probably goes through the proxy's own version, so logic placed there could be skipped without anyone noticing. setName is the one door that application code is meant to use, and its work applies to plain and managed objects alike.

This leaves names that never pass through setName. TagManager assigns the name field directly in one place, and older saved names may carry odd spacing. I therefore do not trust the stored value when comparing: both sides are reduced to the same key, tidied and lower-cased, at the moment of the question. A stored "home   office" still answers yes to "Home office", with no migration and nothing rewritten on disk. The field comment should say that the stored name may be untidy, since a reader would otherwise assume the opposite.

Storing the key as an extra field would make lookups cheaper, but this is a Realm object, and a new persistent field changes the schema and calls for a migration. The constants I need are static, and Realm does not persist static fields. The price is that keys are recomputed while sorting. For a list of tags made by hand that should be negligible, and it can be revisited if the lists ever grow large.

The ranking has four outcomes. A name equal to the typed text comes first, then names that begin with the text, then names in which each typed word begins some word of the name, and anything else is left out. With tags "Post office", "Homework", "Office" and "Home office", typing "off" puts "Office" first because it begins with the text, then "Home office" and "Post office" in alphabetical order, while "Homework" drops out. Typing "of ho" finds only "Home office", because word order does not matter at the third level.

I match on the beginnings of words and not on any substring, because a completion list that answers "ork" with "Homework" feels random. Putting one space in front of both the name and the typed word makes this a plain containment check, since tidied keys have single spaces between words. That avoids splitting the name into an array and walking it once per typed word.

Blank and missing values need care. A null name stays null after setName, so code that relies on a missing name sees no difference. A text made only of spaces becomes an empty name; it is not refused, because the setter does not validate today and throwing would be a new failure for the tags field. A tag whose key is empty never matches, which also means that a blank text cannot name a nameless tag. A blank text against a named tag counts as a beginning, so every named tag is offered in name order, a reasonable list to open before anything is typed.

Case folding uses Locale.ROOT. With the device locale, a phone set to Turkish would lower-case the capital I of "TITLE" to a dotless letter and fail to match "title". Accents are kept, so "café" and "cafe" remain separate names; merging them would be a bolder decision than the problem calls for. Alphabetical order here is the plain string order of the keys, which places accented initials after z. I accept that, as a locale-aware collation could treat different names as equal and would need its own choices. The whitespace pattern names the non-breaking space explicitly, because it turns up in pasted text and Java's default whitespace class does not cover it.

For existing callers the signatures of getName and setName stay the same, and the only visible difference is that a name read back after setName may have fewer spaces than the text passed in. Any code that compares the two strings directly after setting would notice, so the token view is worth checking, though I expect it simply shows the name. The tags field probably also needs to use the new lookup before it creates a tag; until then, duplicates that differ in case can still arise, and ones that differ only in spacing at least end up with equal names.

Tests can run on plain, unmanaged Tag objects. They should pin the tidying of leading, trailing, inner and non-breaking spaces, and null staying null. A name set through realmSet$name with odd spacing should still be recognised, which guards the decision to compare by key. The ordering deserves the office example above plus the exact match: typing "office" must put "Office" first, ahead of the two names that merely contain the word. Last come a blank text, a nameless tag in the input, and a check that the list passed in keeps its own order, because the result is a fresh list.

@@ -2,7 +2,8 @@
  * Stores a package tag as a Realm object with an id, a name, and the hash and timestamps of
  * IBaseHashedEntity. Getters and setters pass through the realmGet$/realmSet$ accessors, so a
  * managed proxy instance reads and writes the Realm. toString returns the name, so a Tag shows as
- * its name wherever its string form is used.
+ * its name wherever its string form is used. setName tidies the spacing of a name, and typed text
+ * can be matched against tags whatever its case or spacing.
  */
 package com.valvarel.genieplanner.data.entities;
 
@@ -11,13 +12,32 @@
 import io.realm.com_valvarel_genieplanner_data_entities_TagRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * A package tag. Its name is what lists and the tags field show.
  */
 public class Tag extends RealmObject implements IBaseHashedEntity,
         com_valvarel_genieplanner_data_entities_TagRealmProxyInterface {
+    /**
+     * A run of spacing. Pasted text can bring non-breaking spaces, so those count too.
+     */
+    private static final Pattern SPACING = Pattern.compile("[\\s\\u00A0]+");
+
+    /**
+     * How well a typed text fits a name, best first.
+     */
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_WORDS = 2;
+    private static final int RANK_NONE = 3;
+
     @PrimaryKey
     protected long id;
     protected String hash;
@@ -25,7 +45,7 @@
     protected Date updatedAt;
     /**
      * The only field outside the IBaseHashedEntity set, and the one both getName and toString
-     * return.
+     * return. setName tidies it, but a name stored in any other way may still carry odd spacing.
      */
     private String name;
 
@@ -40,8 +60,43 @@
         return realmGet$name();
     }
 
+    /**
+     * Sets the name without the spacing around it and with one space between words. A null name
+     * stays null.
+     */
     public void setName(String name) {
-        realmSet$name(name);
+        realmSet$name(name == null ? null : tidy(name));
+    }
+
+    /**
+     * Tells whether the text names this tag, whatever its case or spacing. A blank text never does.
+     */
+    public boolean isNamed(String text) {
+        return rankFor(toKey(text)) == RANK_EXACT;
+    }
+
+    /**
+     * Returns the tags a typed text may mean, in a new list: first the exact name, then names that
+     * begin with the text, then names where each typed word begins some word. Equal fits go by
+     * name. A blank text gives every tag that has a name.
+     */
+    public static List<Tag> suggest(Iterable<Tag> tags, String text) {
+        final String typed = toKey(text);
+        List<Tag> found = new ArrayList<>();
+        for (Tag tag : tags) {
+            if (tag.rankFor(typed) != RANK_NONE) {
+                found.add(tag);
+            }
+        }
+        Collections.sort(found, new Comparator<Tag>() {
+            @Override
+            public int compare(Tag first, Tag second) {
+                int byRank = first.rankFor(typed) - second.rankFor(typed);
+                return byRank != 0 ? byRank
+                        : toKey(first.getName()).compareTo(toKey(second.getName()));
+            }
+        });
+        return found;
     }
 
     @Override
@@ -142,4 +197,38 @@
     public void realmSet$name(String value) {
         this.name = value;
     }
+
+    /**
+     * Ranks the name against a typed text that toKey has already prepared.
+     */
+    private int rankFor(String typed) {
+        String key = toKey(realmGet$name());
+        if (key.isEmpty()) {
+            return RANK_NONE;
+        }
+        if (key.equals(typed)) {
+            return RANK_EXACT;
+        }
+        if (key.startsWith(typed)) {
+            return RANK_PREFIX;
+        }
+        for (String word : typed.split(" ")) {
+            // The leading space limits the match to the beginning of a word.
+            if (!(" " + key).contains(" " + word)) {
+                return RANK_NONE;
+            }
+        }
+        return RANK_WORDS;
+    }
+
+    /**
+     * The form in which names are compared: tidied, in lower case, and empty for null.
+     */
+    private static String toKey(String text) {
+        return text == null ? "" : tidy(text).toLowerCase(Locale.ROOT);
+    }
+
+    private static String tidy(String text) {
+        return SPACING.matcher(text).replaceAll(" ").trim();
+    }
 }
